The map method that turns a comparison into chart data is hard to follow and risky to touch. It fetches the detail and its data list again before nearly every field, uses one integer for a list size, a line width, a colour component and an SDK level, points the data list variable at the labels, and mixes reading points with styling two data sets.

Please restructure it so that reading the record, styling the line and styling the highlight each stand on their own. Callers must get the same sets, order, styling, labels, coordinates, pr text and failures as today.

The job of map is small: read the points of a comparison, remember which of them are flagged, and hand back a styled line set plus an optional highlight set. The present body hides that. Most of its length goes on fetching things it already holds and on local variables that change meaning halfway through, so a maintainer who wants to adjust one colour or one field has to trace state across the whole method first.

The reading part is the worst of it. Before the y value, the x value and each of the two looks at the self tier, the loop calls input.getCompareDetail(), checks it for null, calls getDataList(), checks that for null, and only then indexes the list. For one item with a tier that comes to four rounds of fetching for a single CompareInfo. The checks cannot tell me anything new, because the enclosing conditions have already established that both the detail and the list are present, unless the record changes while it is being mapped.

The reused variables are a quieter hazard. The integer n is first the number of items, then 2 for the line width, then 102 for the red component of the colour, then the SDK level. The variable dataList refers to the record's data at the top of the loop body and to the labels at the bottom. That last one works today only because each pass fetches the list again before using it. Anybody who tidied away the repeated fetching and left that assignment alone would make the second pass ask for index 1 of a labels list that holds only one string, and the lookup would throw.

So those two things have to change together. I read the detail once into a local before the null test, read the list once inside it, and test that same local. In the loop I take the CompareInfo out once per pass and ask it for its y value, x value and tier. The label is then added to labels directly, and dataList means the record's data from start to finish.

I keep the indexed loop and the single read of the size. A for-each over the list would be shorter, but the present lines use a raw List with a cast to CompareInfo, and I would rather not rest on the exact generic type that getDataList() declares. Keeping the index also leaves the behaviour on a list that grows during mapping as it is, since the bound is fixed before the first pass.

The failures must stay as they are too. The y text is checked and parsed before the x text, and a null or non-numeric value in either throws and ends the whole mapping. It is tempting to skip such items while I am here, but that would be a different result for callers and a separate decision. I leave the checkNotNull calls on the texts and the parse calls where they are, in the same order, so an item with both values broken still fails on y first.

For the tier, the present code tests for null and then compares with StringsKt.equals and ignoreCase set to false. That function accepts a null receiver, and null against "Y" is simply false, so the separate null test adds nothing. One condition is enough. It stays case-sensitive, and I word the comment so that it covers a missing tier as well as a lower-case one.

The second half of the method builds the two sets. The line set goes by three names there, lineDataSet, dataSetOfLineChart and set, and the first and last of these are later pointed at the highlight set. I move each set into a private method that takes its entries and returns the styled LineDataSet. The line one needs the context for its drawable, so it is an instance method; the highlight one needs nothing from the mapper and can be static. What is left of map after the loop is then short: add the line set, add the highlight set if any point was flagged, and return.

I considered a shared helper for the common settings, since both sets turn off values, circles and circle holes. I decide against it. The two styles overlap by only those three calls, and the line set also has a width, a colour, a fill and a cubic mode, while the highlight set turns off its indicator lines. Two plain methods let each style be read in full in one place. A separate class for styling would be heavier than this mapper deserves.

The literals go back where they belong. The width becomes a direct 2, and the colour a direct Color.rgb(102, 185, 208), the same values that reach the setters now. The SDK test asks Utils.getSDKInt() in the condition itself, with the same bound of 18, and the drawable is set through the one name the set now has. The fallback fill colour below that level is untouched.

Typing comes along where it is safe. The two entry lists become lists of Entry, which is what LineDataSet takes, and the list of sets becomes a list of ILineDataSet, which is what LineData takes, at the cost of one import from the chart library already in use. The labels list stays raw, because it goes into the CompareLineData constructor, and I would have to check that parameter's type before narrowing it.

A concrete case shows that nothing moves. Take one item with x "1", y "2" and tier "y". Today that gives one line entry at 1.0 and 2.0, the label "1.0", no highlight set and null highlight coordinates, because "y" is not "Y". The new lines parse the same texts, fail the same comparison and add only the line set. Now take two items, x "1" y "2" and x "3" y "4", both with tier "Y". Both versions give two line entries, a second set with two entries, the labels "1.0" and "3.0", and highlight coordinates of 3.0 and 4.0, as the last flagged item wins. I also keep creating a separate Entry for the highlight set and do not share the one in the line set, so neither set can see a later change to the other's entry.

The one thing that does differ is how often the getters run: getCompareDetail() is called once per mapping, and getDataList() once when a detail is present. If they are plain accessors, as is probably the case, no caller can tell. If something replaced the detail on the record in the middle of a mapping, the old code could mix points from both, while the new code stays with the one it started on, which is the saner outcome. The constructor and the signature of map stay put, so the factory that calls new CompareChartMapper(context) and the tests that call map on it compile as before.

Tests should pin the observable result and leave the structure alone. The two-item case is the most useful, because it makes the loop go round twice and would catch any mix-up between the labels and the data list. Beside it I would want a record with no detail and one whose detail has no data list, each giving a single empty line set with empty labels and an empty pr text; an item with a null tier, giving no highlight set; and a non-numeric y that still throws. The set order, line first and highlight second, is worth asserting by label as well.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.Utils;
 import com.ixvinix.myair.R;
 import com.ixvinix.myair.chart.model.CompareLineData;
@@ -49,8 +50,8 @@
             return null;
         }
 
-        List valuesOfLineChart = new ArrayList();
-        List valuesOfHighlightPoint = new ArrayList();
+        List<Entry> valuesOfLineChart = new ArrayList<>();
+        List<Entry> valuesOfHighlightPoint = new ArrayList<>();
         ArrayList labels = new ArrayList();
         // Both stay null when no item is flagged. With several flagged items, all go into the
         // highlight set, but these keep the last one's coordinates.
@@ -58,116 +59,84 @@
         Float yOfHighlightPoint = null;
         String pR = "";
 
-        int n;
+        CompareDetail detail = input.getCompareDetail();
         // A missing detail or data list still yields a line data set, just an empty one, along
         // with empty labels and pR.
-        if (input.getCompareDetail() != null) {
-            CompareDetail detail = input.getCompareDetail();
-            Intrinsics.checkNotNull(detail);
-            if (detail.getDataList() != null) {
-
-                detail = input.getCompareDetail();
-                Intrinsics.checkNotNull(detail);
+        if (detail != null) {
+            List dataList = detail.getDataList();
+            if (dataList != null) {
                 if (!TextUtils.isEmpty(detail.getPr())) {
-                    detail = input.getCompareDetail();
-                    Intrinsics.checkNotNull(detail);
                     pR = detail.getPr();
                 }
 
-                detail = input.getCompareDetail();
-                Intrinsics.checkNotNull(detail);
-                List dataList = detail.getDataList();
-                Intrinsics.checkNotNull(dataList);
-                // The size is read once, while the detail and list are fetched again through the
-                // getter for each field.
-                n = dataList.size();
+                // The detail, the list and its size are each read once.
+                int n = dataList.size();
 
                 for(int i = 0; i < n; ++i) {
-                    detail = input.getCompareDetail();
-                    Intrinsics.checkNotNull(detail);
-                    dataList = detail.getDataList();
-                    Intrinsics.checkNotNull(dataList);
-                    String text = ((CompareInfo)dataList.get(i)).getYValue();
+                    CompareInfo info = (CompareInfo)dataList.get(i);
+                    String text = info.getYValue();
                     Intrinsics.checkNotNull(text);
                     // A null or non-numeric x or y string throws, aborting the whole mapping
                     // rather than skipping the item.
                     float numberY = Float.parseFloat(text);
-                    detail = input.getCompareDetail();
-                    Intrinsics.checkNotNull(detail);
-                    dataList = detail.getDataList();
-                    Intrinsics.checkNotNull(dataList);
-                    text = ((CompareInfo)dataList.get(i)).getXValue();
+                    text = info.getXValue();
                     Intrinsics.checkNotNull(text);
                     float numberX = Float.parseFloat(text);
                     valuesOfLineChart.add(new Entry(numberX, numberY));
-                    detail = input.getCompareDetail();
-                    Intrinsics.checkNotNull(detail);
-                    dataList = detail.getDataList();
-                    Intrinsics.checkNotNull(dataList);
-                    if (((CompareInfo)dataList.get(i)).getSelfTier() != null) {
-                        detail = input.getCompareDetail();
-                        Intrinsics.checkNotNull(detail);
-                        dataList = detail.getDataList();
-                        Intrinsics.checkNotNull(dataList);
-                        String selfTier = ((CompareInfo)dataList.get(i)).getSelfTier();
-                        // The comparison is case-sensitive, so "y" does not mark a point.
-                        if (StringsKt.equals(selfTier, "Y", false)) {
-                            valuesOfHighlightPoint.add(new Entry(numberX, numberY));
-                            xOfHighlightPoint = numberX;
-                            yOfHighlightPoint = numberY;
-                        }
+                    // The comparison is case-sensitive, so neither "y" nor a null tier marks a point.
+                    if (StringsKt.equals(info.getSelfTier(), "Y", false)) {
+                        valuesOfHighlightPoint.add(new Entry(numberX, numberY));
+                        xOfHighlightPoint = numberX;
+                        yOfHighlightPoint = numberY;
                     }
 
-                    dataList = labels;
                     // Labels come from the float's string form, so an x of 3 becomes "3.0".
-                    String label = String.valueOf(numberX);
-                    dataList.add(label);
+                    labels.add(String.valueOf(numberX));
                 }
             }
         }
 
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(buildLineDataSet(valuesOfLineChart));
+        // The highlight set is added only when a point was flagged, so the LineData holds one or
+        // two sets, with the line set always first.
+        if (valuesOfHighlightPoint.size() > 0) {
+            dataSets.add(buildHighlightDataSet(valuesOfHighlightPoint));
+        }
+
+        return new CompareLineData(new LineData(dataSets), labels, xOfHighlightPoint, yOfHighlightPoint, pR);
+    }
+
+    private LineDataSet buildLineDataSet(List<Entry> values) {
         // The set's label is the ChartMode constant name.
-        LineDataSet lineDataSet = new LineDataSet((List)valuesOfLineChart, LineChartView.ChartMode.PERCENTAGE.name());
-        LineDataSet dataSetOfLineChart = lineDataSet;
-        LineDataSet set = dataSetOfLineChart;
-        n = 2;
-        lineDataSet.setLineWidth((float)n);
-        n = 102;
-        int color = Color.rgb(n, 185, 208);
-        set.setColor(color);
+        LineDataSet set = new LineDataSet(values, LineChartView.ChartMode.PERCENTAGE.name());
+        set.setLineWidth(2);
+        set.setColor(Color.rgb(102, 185, 208));
         set.setDrawCircles(false);
         set.setDrawCircleHole(false);
         set.setDrawValues(false);
         set.setDrawFilled(true);
         set.setHighlightEnabled(false);
-        n = Utils.getSDKInt();
         // On SDK 18 and above the fill uses the drawable resource; below that it falls back to a
         // plain fill colour.
-        if (n >= 18) {
-            dataSetOfLineChart.setFillDrawable(ContextCompat.getDrawable(this.context, R.drawable.fade_light_sky_blue));
+        if (Utils.getSDKInt() >= 18) {
+            set.setFillDrawable(ContextCompat.getDrawable(this.context, R.drawable.fade_light_sky_blue));
         } else {
             set.setFillColor(ViewCompat.MEASURED_STATE_MASK);
         }
         LineDataSet.Mode mode = LineDataSet.Mode.CUBIC_BEZIER;
         set.setMode(mode);
-        List dataSetList = new ArrayList();
-        List dataSets = dataSetList;
-        dataSets.add(set);
-        // The highlight set is added only when a point was flagged, so the LineData holds one or
-        // two sets, with the line set always first.
-        if (valuesOfHighlightPoint.size() > 0) {
-            lineDataSet = new LineDataSet((List)valuesOfHighlightPoint, LineChartView.ChartMode.HIGHLIGHT.name());
-            LineDataSet dataSetOfHighlightPoint = lineDataSet;
-            set = dataSetOfHighlightPoint;
-            // The highlight set shows no values, circles or highlight indicator lines.
-            set.setDrawValues(false);
-            set.setDrawCircles(false);
-            set.setDrawCircleHole(false);
-            set.setDrawVerticalHighlightIndicator(false);
-            set.setDrawHorizontalHighlightIndicator(false);
-            dataSets.add(dataSetOfHighlightPoint);
-        }
+        return set;
+    }
 
-        return new CompareLineData(new LineData((List)dataSets), labels, xOfHighlightPoint, yOfHighlightPoint, pR);
+    private static LineDataSet buildHighlightDataSet(List<Entry> values) {
+        LineDataSet set = new LineDataSet(values, LineChartView.ChartMode.HIGHLIGHT.name());
+        // The highlight set shows no values, circles or highlight indicator lines.
+        set.setDrawValues(false);
+        set.setDrawCircles(false);
+        set.setDrawCircleHole(false);
+        set.setDrawVerticalHighlightIndicator(false);
+        set.setDrawHorizontalHighlightIndicator(false);
+        return set;
     }
 }
